The five-argument GetLeadersFilter constructor takes an integer mask saying which arguments to drop, but a mask containing bits that match no argument is accepted in silence. A caller who passes 32 where 16 was meant gets a filter that still carries the position, and nothing points at the mistake. Such a mask should be refused with an IllegalArgumentException whose message gives the mask, the offending bits and the bits that are valid with the argument each stands for. Every mask from 0 to 31 must keep producing the filter it produces today, as must the no-argument constructor.

The constructor tests the mask one bit at a time: 1 drops the query, 2 the club id, 4 the last-name letter and 16 the position. Nothing ever looks at the mask as a whole. Bit 8 is documented as never read, because leadType is null regardless, and anything from 32 upwards is not read either, but nothing says so. The mask is a bare int, so a wrong number fits as well as a right one.

The effect of a wrong mask is quiet. The object is built normally, and the only trace is a criterion that should have gone and is still there, or the reverse. Since fetchLeadersPage turns each non-null field except a blank query into a request parameter, the mistake would surface as an oddly narrowed list of leaders, some way from the line that caused it. The constructor is the one place that knows which bits mean something, so that is where I want the complaint raised.

Take the arguments null, 10L, 'I', an attacker position and mask 32, from someone who miscounted and wanted the position gone. At present 32 & 16 is 0, so the position stays and the caller gets a filter with club, letter and position all set. With the check in place, 32 & ~31 is 32, and construction fails with a message saying that mask 0x20 has unknown bits 0x20, followed by the five valid bits and their names. With mask 33 the query is dropped today and the stray 32 vanishes; afterwards the message reports mask 0x21 and singles out 0x20, so the legitimate half is not blamed.

Valid masks have to come through untouched. Mask 2 with the same arguments has no bits outside 31, so the check returns and the assignments run as before: club id null, letter and position kept. PlayersQuery passes 0 and the empty filter uses 31, and both are inside the range. Bit 8 needs a decision, because it has no effect. It still has a place in the numbering, and the no-argument constructor sets it, so I accept it and have the message say that it changes nothing.

I also consider refusing a non-null argument whose bit is set, since that value is thrown away too. I decide against it. The comment on the constructor gives exactly that as its example, with i = 2 dropping the club id, so it is intended behaviour and a caller may rely on it. Clearing the stray bits and carrying on would be the other soft option, but that is what happens now in practice and it hides the error.

The check belongs before the first assignment, so no field is set from a mask that is about to be refused. I give the bits names and build the full set from them, so that the check and the assignments share one definition instead of repeating 1, 2, 4 and 16 next to a separate 31. The message prints masks in hexadecimal because a negative mask reads badly in decimal: -1 shows up as 0xffffffff with unknown bits 0xffffffe0.

That last case is the one behaviour change someone could run into without having made a slip. Passing -1 to mean "drop everything" yields an empty filter today and will throw from now on. The callers I know of pass 0 or use the empty constructor, so this is probably theoretical, but a search for other uses of the five-argument form is worth doing. The comments on the constructor and the class should mention the refusal as well.

Tests should pin both sides of the boundary. Masks 0, 8 and 31 construct without complaint, with 8 giving a filter equal to the one from 0 and 31 giving one equal to the empty filter. Masks 32, 33 and -1 throw IllegalArgumentException. For 33 I would also assert that the message contains both 0x21 and 0x20, since naming the bad bits separately from the whole mask is what makes the error useful.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional criteria for a leaders query: a text query, a club id, a last-name letter, a
  * stat type and a player position, each possibly null. The five-argument constructor nulls out
- * arguments by mask, and equals and hashCode compare all five fields.
+ * arguments by mask and refuses a mask with bits that match no argument. equals and hashCode
+ * compare all five fields.
  */
 package app.api2;
 
@@ -10,27 +11,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetLeadersFilter {
+    // Mask bits of the five-argument constructor, one per field in declaration order.
+    private static final int QUERY_BIT = 1;
+    private static final int CLUB_ID_BIT = 2;
+    private static final int LAST_NAME_LETTER_BIT = 4;
+    private static final int LEAD_TYPE_BIT = 8;
+    private static final int PLAYER_POSITION_BIT = 16;
+    private static final int ALL_BITS = QUERY_BIT | CLUB_ID_BIT | LAST_NAME_LETTER_BIT | LEAD_TYPE_BIT | PLAYER_POSITION_BIT;
+
     public final String query;
     public final Long clubId;
     public final Character lastNameLetter;
     public final StatType leadType;
     public final Position playerPosition;
 
-    // Bits set in i mark arguments to be replaced by null; leadType is always null.
+    // Bits set in i mark arguments to be replaced by null; leadType is always null. A bit outside
+    // ALL_BITS matches no argument and is refused with an IllegalArgumentException.
     public GetLeadersFilter(String str, Long l, Character ch, Position position, int i) {
+        checkMask(i);
         // Example: i = 2 drops only clubId and keeps query, lastNameLetter and playerPosition as
-        // passed. Bit 8 is never read.
-        this.query = (i & 1) != 0 ? null : str;
-        this.clubId = (i & 2) != 0 ? null : l;
-        this.lastNameLetter = (i & 4) != 0 ? null : ch;
+        // passed. Bit 8 is accepted but changes nothing.
+        this.query = (i & QUERY_BIT) != 0 ? null : str;
+        this.clubId = (i & CLUB_ID_BIT) != 0 ? null : l;
+        this.lastNameLetter = (i & LAST_NAME_LETTER_BIT) != 0 ? null : ch;
         this.leadType = null;
-        this.playerPosition = (i & 16) != 0 ? null : position;
+        this.playerPosition = (i & PLAYER_POSITION_BIT) != 0 ? null : position;
     }
 
     /** The empty filter (every field null), as Kotlin's default arguments give it. */
     public GetLeadersFilter() {
-        // 31 is bits 1, 2, 4, 8 and 16 together, one bit per argument.
-        this(null, null, null, null, 31);
+        // ALL_BITS is bits 1, 2, 4, 8 and 16 together, which makes 31.
+        this(null, null, null, null, ALL_BITS);
+    }
+
+    // Throws if the mask has a bit that stands for no argument, naming the stray bits.
+    private static void checkMask(int i) {
+        int unknownBits = i & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("GetLeadersFilter mask 0x" + Integer.toHexString(i)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; valid bits are 0x1 (query), 0x2 (clubId), 0x4 (lastNameLetter),"
+                    + " 0x8 (leadType, no effect) and 0x10 (playerPosition)");
+        }
     }
 
     public boolean equals(Object other) {
